Playback commands and queries disagree about which side is active when the mode is anything other than 0 or 1. With such a mode, the current item, next, previous, stop and looping go to audio, while the index, position, display, speed and seeking go to video, so one screen can mix both players. Switching to such a mode already quiets audio as if video were taking over. Every mode-based call should follow that same choice: 0 means audio, anything else means video, and the reported mode should then be 1. Modes 0 and 1 must behave as today.

The manager holds an int called `mode` and most methods pick a controller by testing it. The trouble is that they do not all ask the same question. `getCurrentItem`, `isShuffling`, `stop`, the next and previous methods, `setAudioEffect` and `enableLoop` test `mode == 1`, while `getCurrentIndex`, `getCurrentPosition`, `getDisplay`, `getRepeatMode`, `getSpeed`, `setProgress` and `setSpeedAndPitch` test `mode == 0`. For 0 and 1 the two questions are exact opposites and nobody notices. For any other int they are both false, and the two groups part ways. The comment on the field even records this, which tells me it is a known property of the code rather than a safeguard against it.

Nothing stops such a value from arriving. `setMode` takes any int and stores it as it comes, and both Bass players hand it `item.getMode()` straight from the media item. Whether items really carry a third value still has to be checked, but the manager accepts it silently, and the result is a half-switched state rather than an error.

Take `setMode(2)`. Under the present lines the field becomes 2, the else branch runs, audio looping is cleared if it was set, and audio is paused. From then on `getCurrentItem` returns the audio controller's item, because 2 is not 1, while `getCurrentIndex` returns the video queue index, because 2 is not 0. `stop` goes to the audio controller, which has just been paused, and the video controller gets no pause at all. `setProgress(5000, true)` nevertheless seeks the video. A negative value such as -1 takes the same paths.

That mixture matters to callers that combine answers. The main activity checks the current item's id and the display's type in a single condition, and with mode 2 those two facts come from different controllers. The shuffle play mode compares `getMode()` with 0 while the play mode helper compares it with 1, so the same split exists outside the manager as long as `getMode` reports the raw value.

So I have to decide which side an unexpected value belongs to. The code already answers that in the one place where the switch happens: `setMode` treats only 0 as audio and quiets the audio side for everything else. If I sent other values to audio instead, I would have to change what `setMode` pauses and clears, and half of the getters would move as well. Taking video for every non-zero value keeps the switch itself as it is and brings the routing methods into line with it.

Rejecting other values with an exception is another possibility, but I do not want it. The players call `setMode` while handling an item, and an item that gets through today would suddenly fail at that point. Ignoring the value is no better, since the manager would then stay on the previous side while a new item starts. The goal is one consistent answer, not a stricter contract.

The smallest repair would be to normalise the int in `setMode` and leave every test alone. That would work, since the field could then only hold 0 or 1. It would, however, leave two opposite styles of test over a type that still admits other values, and the next method or writer could bring the split back. The state has two values, so I prefer to store it as a boolean, `videoActive`. Then there is no third case for a method to interpret, and the compiler makes sure that no leftover int comparison survives.

With a boolean in place I also put the video branch first everywhere. For the methods that tested `mode == 0` this means swapping the two arms together with the condition, which is the one spot where a slip would do real harm. Each swapped pair has to keep its own calls: the video index comes from `getQueueIndex`, the video speed from `getPlaybackSpeed`, and the video seek takes the position alone while the audio seek also takes the update flag. Once all methods read the same way round, a method that goes to the wrong side stands out.

`getMode` has to keep returning an int, because callers compare it with 0 and 1. It now derives that int from the boolean through two private constants, `MODE_AUDIO` and `MODE_VIDEO`. This is a change a caller can notice: after `setMode(2)` it gives 1 where it gave 2 before. I want that, because a caller testing for 1 and a caller testing for 0 then reach the same conclusion, and it is the conclusion the manager itself acts on.

Running the earlier example through the new lines, `setMode(2)` sets `videoActive` to true, clears audio looping if it is set, and pauses audio, as before. `getCurrentItem` and `getCurrentIndex` both ask the video controller, `stop` pauses the video, `setProgress(5000, true)` seeks the video to 5000, and `getMode` returns 1. Item, index and display now describe one player.

For the two ordinary values nothing moves. `setMode(0)` sets the flag to false and clears the video controller's video mode if it is on, and every routed call goes to audio. `setMode(1)` sets it to true and does the same quieting of audio as today. Before any call to `setMode`, the field is false, which matches the initial 0, so a fresh manager still starts on the audio side. The state is also still stored before the other side is quieted, so a controller that asks the manager something during that step gets the new side.

`getAudioEffect` stays out of this. It chooses by its own type argument, with 1 meaning video, and its comment says plainly that the mode plays no part. A caller that names a type is asking a different question from one that relies on the active side, and changing how it reads other types would go beyond the problem at hand. `toggleFavorite` likewise goes by the item's audio flag, as the class comment says, so it cannot drift with the mode.

Several comments stop being true and need to follow. The class comment speaks of an int mode, the field comment describes the very split that goes away, and the comments on `stop` and `setMode` speak in terms of mode numbers. I restate them in terms of the active side, and give `getMode` a comment saying that it reports only 0 or 1, since that is now a promise its callers can lean on.

A test should pin the mapping first: after `setMode` with 0, 1, 2 and -1, `getMode` should give 0, 1, 1 and 1. Beyond that, for mode 2 it should check that the current item and the current index come from the same controller, and that `stop` and `playNext` reach the video side. Since the controllers are obtained through static `getInstance` calls, such a test probably needs them prepared with distinguishable state, and how easily that can be done outside a device still has to be checked. The cases for 0 and 1 deserve the same assertions on every method whose arms I swap, because that is where a mistake would hide.

@@ -1,9 +1,9 @@
 /*
  * Routes playback commands and queries to either the audio controller or the video playback
- * controller, based on an int mode held in a lazily created singleton. Most methods check the mode
- * and forward to one controller's singleton; toggleFavorite chooses by the item's audio flag and
- * getAudioEffect by its argument instead. setMode is the only writer of the mode and also turns
- * off the other side's looping or video flag when switching.
+ * controller, based on which side is active, held in a lazily created singleton. Most methods check
+ * the active side and forward to that controller's singleton; toggleFavorite chooses by the item's
+ * audio flag and getAudioEffect by its argument instead. setMode is the only writer of the active
+ * side and also turns off the other side's looping or video flag when switching.
  */
 package app.player;
 
@@ -21,10 +21,18 @@
      */
     private static volatile PlaybackManager instance;
     /**
-     * 0 selects the audio controller and 1 the video controller; methods testing mode == 0 send
-     * any other value to video, while those testing mode == 1 send any other value to audio.
+     * Mode number of the audio controller, the only one that selects audio.
      */
-    private int mode = 0;
+    private static final int MODE_AUDIO = 0;
+    /**
+     * Mode number reported while the video controller is active.
+     */
+    private static final int MODE_VIDEO = 1;
+    /**
+     * True while the video controller is active, false while the audio controller is. Kept as a
+     * boolean so that all methods agree on the side, whatever number setMode was given.
+     */
+    private boolean videoActive = false;
 
     private PlaybackManager() {}
 
@@ -54,26 +62,30 @@
         }
     }
 
-    public int getMode() { return mode; }
+    /**
+     * Reports the active side as 0 for audio or 1 for video, never any other number, even if
+     * setMode was given one.
+     */
+    public int getMode() { return videoActive ? MODE_VIDEO : MODE_AUDIO; }
 
     public MediaItem getCurrentItem() {
-        return mode == 1 ? VideoPlaybackController.getInstance().getCurrentItem()
+        return videoActive ? VideoPlaybackController.getInstance().getCurrentItem()
                 : AudioController.getInstance().getCurrentItem();
     }
 
     public int getCurrentIndex() {
-        return mode == 0 ? AudioController.getInstance().getCurrentIndex()
-                : VideoPlaybackController.getInstance().getQueueIndex();
+        return videoActive ? VideoPlaybackController.getInstance().getQueueIndex()
+                : AudioController.getInstance().getCurrentIndex();
     }
 
     public int getCurrentPosition() {
-        return mode == 0 ? AudioController.getInstance().getCurrentPosition()
-                : VideoPlaybackController.getInstance().getCurrentPosition();
+        return videoActive ? VideoPlaybackController.getInstance().getCurrentPosition()
+                : AudioController.getInstance().getCurrentPosition();
     }
 
     public VideoDisplay getDisplay() {
-        return mode == 0 ? AudioController.getInstance().getDisplay()
-                : VideoPlaybackController.getInstance().getDisplay();
+        return videoActive ? VideoPlaybackController.getInstance().getDisplay()
+                : AudioController.getInstance().getDisplay();
     }
 
     /**
@@ -88,46 +100,46 @@
      * Converts the selected controller's PlayMode to an int through PlayModes.modeCode.
      */
     public int getRepeatMode() {
-        return mode == 0 ? PlayModes.modeCode(AudioController.getInstance().getPlayMode())
-                : PlayModes.modeCode(VideoPlaybackController.getInstance().getPlayMode());
+        return videoActive ? PlayModes.modeCode(VideoPlaybackController.getInstance().getPlayMode())
+                : PlayModes.modeCode(AudioController.getInstance().getPlayMode());
     }
 
     public float getSpeed() {
-        return mode == 0 ? AudioController.getInstance().getSpeed()
-                : VideoPlaybackController.getInstance().getPlaybackSpeed();
+        return videoActive ? VideoPlaybackController.getInstance().getPlaybackSpeed()
+                : AudioController.getInstance().getSpeed();
     }
 
     public boolean isShuffling() {
-        return mode == 1 ? VideoPlaybackController.getInstance().isVideoMode()
+        return videoActive ? VideoPlaybackController.getInstance().isVideoMode()
                 : AudioController.getInstance().isLooping();
     }
 
     /**
-     * In mode 1 this pauses the video controller rather than stopping it.
+     * While video is active this pauses the video controller rather than stopping it.
      */
     public void stop() {
-        if (mode == 1) VideoPlaybackController.getInstance().pause();
+        if (videoActive) VideoPlaybackController.getInstance().pause();
         else AudioController.getInstance().stop();
     }
 
     public void moveToNext(boolean isSkipNext) {
-        if (mode == 1) VideoPlaybackController.getInstance().playNext();
+        if (videoActive) VideoPlaybackController.getInstance().playNext();
         else if (isSkipNext) AudioController.getInstance().next();
         else AudioController.getInstance().next();
     }
 
     public void playNext() {
-        if (mode == 1) VideoPlaybackController.getInstance().playNext();
+        if (videoActive) VideoPlaybackController.getInstance().playNext();
         else AudioController.getInstance().next();
     }
 
     public void playPrevious() {
-        if (mode == 1) VideoPlaybackController.getInstance().playPrevious();
+        if (videoActive) VideoPlaybackController.getInstance().playPrevious();
         else AudioController.getInstance().previous();
     }
 
     public void playNextInQueue() {
-        if (mode == 1) VideoPlaybackController.getInstance().playNext();
+        if (videoActive) VideoPlaybackController.getInstance().playNext();
         else AudioController.getInstance().next();
     }
 
@@ -135,28 +147,29 @@
      * The update flag only reaches the audio controller; the video seek takes the position alone.
      */
     public void setProgress(int progress, boolean update) {
-        if (mode == 0) AudioController.getInstance().seekTo(progress, update);
-        else VideoPlaybackController.getInstance().seekTo(progress);
+        if (videoActive) VideoPlaybackController.getInstance().seekTo(progress);
+        else AudioController.getInstance().seekTo(progress, update);
     }
 
     public void setAudioEffect(PlayMode effect) {
-        if (mode == 1) VideoPlaybackController.getInstance().setPlayMode(effect);
+        if (videoActive) VideoPlaybackController.getInstance().setPlayMode(effect);
         else AudioController.getInstance().setPlayMode(effect);
     }
 
     /**
-     * Stores the mode first, then quiets the other side: mode 0 clears the video controller's
-     * video mode if set; any other value clears audio looping if set and pauses audio.
+     * Makes audio active for 0 and video active for any other value. The active side is stored
+     * first, then the other side is quieted: switching to video clears audio looping if set and
+     * pauses audio; switching to audio clears the video controller's video mode if set.
      */
     public void setMode(int mode) {
-        this.mode = mode;
-        if (mode == 0) {
-            if (VideoPlaybackController.getInstance().isVideoMode())
-                VideoPlaybackController.getInstance().setVideoMode(false);
-        } else {
+        videoActive = mode != MODE_AUDIO;
+        if (videoActive) {
             if (AudioController.getInstance().isLooping())
                 AudioController.getInstance().setLooping(false);
             AudioController.getInstance().pause();
+        } else {
+            if (VideoPlaybackController.getInstance().isVideoMode())
+                VideoPlaybackController.getInstance().setVideoMode(false);
         }
     }
 
@@ -164,12 +177,12 @@
      * Forwards speed and pitch, in that order, to the controller for the current mode.
      */
     public void setSpeedAndPitch(float speed, float pitch) {
-        if (mode == 0) AudioController.getInstance().setSpeedAndPitch(speed, pitch);
-        else VideoPlaybackController.getInstance().setSpeedAndPitch(speed, pitch);
+        if (videoActive) VideoPlaybackController.getInstance().setSpeedAndPitch(speed, pitch);
+        else AudioController.getInstance().setSpeedAndPitch(speed, pitch);
     }
 
     public void enableLoop() {
-        if (mode == 1) VideoPlaybackController.getInstance().setVideoMode(true);
+        if (videoActive) VideoPlaybackController.getInstance().setVideoMode(true);
         else AudioController.getInstance().setLooping(true);
     }
 }
